The profile-status binding base receives five views in its constructor, codeValue, actionText, labelText, valueLayout and countryValue, but never keeps them. Once the binding is built, the screen has no way to reach those parts of the layout. It cannot show the country code, react to the action text or toggle the value row, even though the binding already has those views in hand. These views should be available on the binding the same way the other views are, under the names the constructor already uses. Existing views, aliases and setters must behave exactly as they do now.

The abstract binding stores ten of the views handed to its constructor in public final fields: three ConstraintLayouts, five AppCompatTextViews, the toolbar and the divider. The constructor also declares five more parameters, codeValue, actionText, labelText, valueLayout and countryValue, all typed as plain View. The body never mentions them. They are passed to the constructor and then lost as soon as it returns. The header comment makes this easy to miss, because it lists only the sections, text views, toolbar and divider and says each is passed once to the constructor.

The fragment that uses this binding reads views straight from the instance. It uses binding.toolbar directly, and it sets binding.title from the country whose code matches the user's nationality. A screen that shows a country name will very likely also want the country and code views. Today those references exist only inside the constructor. The implementing subclass probably passes the looked-up views through super, so the binding already has them and simply throws them away.

What I want is the smallest change that matches how the class already exposes views. Every other view is a public final field named after its constructor parameter, so these five should be too. In Kotlin that gives binding.codeValue, binding.valueLayout and so on, the same way binding.toolbar works now. I will put the new fields in constructor order, right after subtitleText, and assign them right after this.subtitleText. A reader comparing the parameter list with the field list then sees them line up.

I considered a few other ways and rejected them. I could narrow the types to AppCompatTextView or ConstraintLayout, but the constructor only promises View and I cannot be sure what each one really is. A wrong type would fail at the subclass's super call or turn into a ClassCastException later. Keeping them as View is faithful to what is passed, and a caller that needs a concrete type can cast at the point of use. I also considered getter methods in the style of the alias section. The aliases exist only to rename views for the screen, and these five already have the names the screen would use. A field plus a same-named getter would only add a second way to read the same thing.

A more tempting option is to point getPhoneLayout at valueLayout, since that name fits a layout better than a text view. But getPhoneLayout is declared to return AppCompatTextView and currently returns valueText. Changing either its return type or its value would change what any current caller receives. So getPhoneLayout stays as it is. I will only extend its comment so readers know the row's own container is now reachable as valueLayout.

On edge cases: data binding passes null for a view that is missing from some layout configuration. The new fields simply hold whatever arrives, null included, just as the existing fields do. Nothing in the class dereferences them, so construction cannot start failing because of them. The fields are final and assigned exactly once in the only constructor, so the compiler confirms that every path sets them.

A subclass may declare fields with the same names. Java allows a subclass field to hide a superclass field, so a subclass that keeps its own copies still compiles. Code that goes through a ProfileBinding2 reference, as the fragment does, would read the base field, and that field holds the same object passed to super. The Kotlin side gains properties and loses nothing. The lines that set binding.title, read binding.toolbar and call setStartImgClickListener compile and behave as before.

For a concrete case, suppose the subclass passes a view V as countryValue. Today, reading binding.countryValue from the fragment does not compile, because no such member exists, and V is unreachable through the binding. After the change, binding.countryValue returns V, the very object given to the constructor. Similarly, if valueLayout is null for a particular layout, binding.valueLayout is null afterwards, while getPhoneLayout() still returns valueText exactly as now. Title and strings handling, including setTranslations routing through setStrings, is untouched.

Two comments have to change so they stay true. The file header must say that the five extra views are kept too, as plain View fields. The comment inside getPhoneLayout gains the pointer to valueLayout. The "views" marker above the field block stays, and the new fields get a short note explaining why they are untyped.

A test should build a concrete binding with five distinct View mocks for the new parameters and assert that each new field is the same instance as the one passed. It should also check that the existing aliases still return the same objects as before, in particular that getPhoneLayout still returns valueText rather than valueLayout. A second case should pass null for one of the five and confirm that construction succeeds and the field reads null.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-binding base for a profile-status screen. The screen has three
- * ConstraintLayout sections, five text views, a toolbar and a divider, each passed once to the
- * constructor. It carries a title and a strings map with abstract setters, plus alias getters that
+ * ConstraintLayout sections, five text views, a toolbar, a divider and five further views
+ * (codeValue, actionText, labelText, valueLayout and countryValue) that are typed only as View,
+ * each passed once to the constructor and kept in a public field of the same name. It carries a
+ * title and a strings map with abstract setters, plus alias getters that
  * expose the same views and map under the names the screen uses. setTranslations routes through
  * setStrings, so whatever the implementing setter does with a new map also happens for
  * translations.
@@ -20,6 +22,12 @@
     public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
     public final androidx.appcompat.widget.AppCompatTextView titleText;
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
+    // passed to the constructor as plain View; callers cast to the concrete type they need
+    public final View codeValue;
+    public final View actionText;
+    public final View labelText;
+    public final View valueLayout;
+    public final View countryValue;
     public final androidx.appcompat.widget.AppCompatTextView valueText;
     public final androidx.constraintlayout.widget.ConstraintLayout detailsLayout;
     public final androidx.appcompat.widget.AppCompatTextView detailsText;
@@ -53,6 +61,11 @@
         this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.codeValue = codeValue;
+        this.actionText = actionText;
+        this.labelText = labelText;
+        this.valueLayout = valueLayout;
+        this.countryValue = countryValue;
         this.valueText = valueText;
         this.detailsLayout = detailsLayout;
         this.detailsText = detailsText;
@@ -87,7 +100,7 @@
 
     public androidx.appcompat.widget.AppCompatTextView getPhoneLayout() {
         // Returns valueText, an AppCompatTextView, so callers get a text view under this
-        // layout-style name.
+        // layout-style name. The row's own container is available as the valueLayout field.
         return valueText;
     }
 
